The task and issue sync calls in BuildingApi, meaning those under /buildingqm/v1/fb/buildingqm/, hand back only the parsed body. When a call succeeds, the HTTP status and headers are lost, so sync code cannot read, say, the server's Date and must trust the device clock. Callers should be able to get status, headers and body together for each of these calls, the issue report included. In that mode a non-2xx reply should arrive as a readable result instead of an error. Existing calls, their requests and their results must stay exactly as they are.

The interface today has one shape for everything: a method returns a Single of HttpResponse around a typed class, and Retrofit supplies the implementation. That HttpResponse is the parsed body, not the HTTP exchange. Once the converter has run, the status line and the headers are gone as far as a subscriber is concerned. The declared return type causes this, because Retrofit decides from that type whether to pass on only the body or its own Response object.

The loss is one-sided. When the server answers outside the 2xx range, the stock RxJava 2 adapter signals an HttpException, and that exception still carries the response with its code and headers. When the server answers 200, the subscriber receives the body and nothing else. So the ordinary case is the one where a Date header cannot be reached, and that is awkward for sync code, which probably wants a time reference that does not depend on the phone's clock.

Take pullTask with a reply of 200 carrying the header Date: Tue, 04 Mar 2025 08:00:00 GMT. Under the present declaration the Single emits an HttpResponse of TaskResponse, and the date is nowhere on the path to the subscriber. With a return type of Single of Response of HttpResponse of TaskResponse, the emitted object gives 200 from code(), that date text from headers().get("Date"), and the same kind of HttpResponse from body().

Now take a 503 with Retry-After: 120. The present pullTask ends in onError, and a caller has to recognise the HttpException and dig the header out of it. The new form emits a value: code() is 503, isSuccessful() is false, body() is null, and headers().get("Retry-After") is 120. Both outcomes then pass through one handler, which is what code that reads status and headers wants.

That second example is also the main hazard. A subscriber that moves to the new form and keeps treating every emission as success will meet a null body, or worse, will take a refused issue report for a delivered one. I cannot remove this risk without giving up the feature, so the comments have to state it. The full rule sits on the task variant, and the report variant repeats the part that matters most there: nothing may be marked as sent before isSuccessful has been checked.

Changing the existing return types would be shorter, but it breaks callers. BuildingHttpService, for instance, returns a chain that starts at doGetIssueAttachmentList(paramMap), and it expects the body form. Java also cannot overload on return type alone, so the richer result needs its own method name. I take the existing name plus WithResponse, which puts each pair side by side in completion and leaves the old signatures alone.

Another route is an OkHttp interceptor that stores the last Date header somewhere shared. It would need no new methods, but it separates the header from the reply it belongs to, and with several sync requests in flight a caller could read a value from the wrong one. Carrying the headers in the same object as the body keeps that association exact. It also relies on a return type the standard Retrofit adapter for RxJava 2 already understands.

A default method in the interface that wraps the plain call does not help either. By the time the plain Single emits, the headers are already discarded, so there is nothing left to wrap. The request itself has to be declared with the richer type. That means repeating the HTTP annotation and the parameter, which is a modest cost in an interface made of such declarations.

For scope I follow the path prefix rather than a feeling about which calls matter. The calls under /buildingqm/v1/fb/buildingqm/ cover tasks, squads, update checks, issues, todos, patches, logs, members, attachments and the issue report, and together they look like the download and upload side of sync. Statistics, notice, board and settings calls probably feed screens, where the body is enough. A prefix also gives the next maintainer a clear test for whether a new call should come as a pair.

What goes over the wire stays the same in kind. Each new method takes the same TreeMap of strings, so a map filled with b=2 and then a=1 is still written as a=1 followed by b=2. The report variant keeps FormUrlEncoded, POST and FieldMap, while the others use GET with QueryMap. No field, header or path is invented, so the server has nothing new to support. If it happens to send no Date header, headers().get("Date") simply returns null.

Laziness carries over as well, since the result is still a Single and the request goes out on subscription. This has one consequence worth writing down: the two forms are independent requests, so code that subscribes to both in order to get body and headers separately asks the server twice. For the report that would mean posting twice. A caller should pick one form per operation, and connection failures or unparsable bodies still arrive through onError in either.

The header comment has to change with the interface. It says that each method emits one HttpResponse and that only pushIssue sends a form body, and neither sentence remains true. I rewrite it to describe both forms, including the difference on non-2xx replies, and to name both form posts. The one new import is retrofit2.Response. None of the existing imports brings in a bare Response, so the short name is free to use.

Two things outside the interface deserve a check. Any hand-written class that implements BuildingApi, such as a test fake, would have to gain the new methods; Retrofit's own implementation needs nothing. Helpers that expect a Single of HttpResponse, which probably includes the RequestPortSingleTransformer applied in BuildingHttpService, will not accept the new type directly. A caller adopting it therefore unwraps the Response first, after looking at the status.

Tests should run against a local mock web server with the converter and adapter the app uses. For each pair, one map should go through both forms, and method, path, query or form body should be equal, since the paths are written out twice and could drift apart. A 200 with a Date header should give that header and a parsed body. A 503 should give a value with a null body from the new form and an error from the plain one, and a dropped connection should give an error from both.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for building tasks, issues, settings and statistics. Retrofit
  * generates the implementation, and each method returns an RxJava Single that sends its request
- * only when subscribed and then emits one HttpResponse wrapping the typed body, or an error. Every
- * parameter is a TreeMap, so fields are written in sorted key order rather than insertion order.
- * All paths start with a slash, which Retrofit resolves against the base URL's host and drops any
- * path the base URL carries. Only pushIssue sends a form body; every other call is a GET.
+ * only when subscribed and then emits one HttpResponse wrapping the typed body, or an error. The
+ * calls under /buildingqm/v1/fb/buildingqm/ each have a second form, named with WithResponse, that
+ * sends the same request but emits the Retrofit Response around that HttpResponse, so the HTTP
+ * status and headers stay readable. Such a form also emits a non-2xx reply as a value, with a null
+ * body, where the plain form signals an error. Every parameter is a TreeMap, so fields are written
+ * in sorted key order rather than insertion order. All paths start with a slash, which Retrofit
+ * resolves against the base URL's host and drops any path the base URL carries. Only pushIssue and
+ * pushIssueWithResponse send a form body; every other call is a GET.
  */
 package cn.nordalix.building.biz.sync.api;
 
@@ -45,6 +49,7 @@
 
 import java.util.TreeMap;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -63,6 +68,16 @@
     Single<HttpResponse<TaskResponse>> pullTask(@QueryMap TreeMap<String, String> paramMap);
 
     /**
+     * Same request as pullTask, but emits the whole Retrofit Response, so a caller can read the
+     * status code and headers such as Date next to the body. A reply outside 200 to 299 arrives as
+     * a value rather than as an error: check isSuccessful() first, since body() is null then and
+     * the error text is in errorBody(). A failed connection or an unreadable body still ends the
+     * Single with an error. The other WithResponse methods here follow the same rules.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/my_task_list/")
+    Single<Response<HttpResponse<TaskResponse>>> pullTaskWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
      * Like every Statistics type here, PullLogByIssueResponse comes from the house response
      * package, while most issue calls read into building-domain classes.
      */
@@ -79,6 +94,29 @@
     @GET("/buildingqm/v1/fb/buildingqm/my_issue_todo_list/")
     Single<HttpResponse<IssueTodoResponse>> pullTodo(@QueryMap TreeMap<String, String> paramMap);
 
+    /**
+     * Same form post as pushIssue, under the rules given at pullTaskWithResponse. A report the
+     * server refuses with a non-2xx status does not reach the error handler here, so nothing may
+     * be marked as sent before isSuccessful() has been checked. Subscribing to this form and to
+     * pushIssue posts the report twice.
+     */
+    @FormUrlEncoded
+    @POST("/buildingqm/v1/fb/buildingqm/report_issue/")
+    Single<Response<HttpResponse<ReportDroppedResponse>>> pushIssueWithResponse(@FieldMap TreeMap<String, String> paramMap);
+
+    /**
+     * Same request as pullIssue, under the rules given at pullTaskWithResponse. The typed body sits
+     * one level deeper than in pullIssue: Response, then HttpResponse, then IssueResponse.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/my_issue_list/")
+    Single<Response<HttpResponse<IssueResponse>>> pullIssueWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
+     * Same request as pullTodo, under the rules given at pullTaskWithResponse.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/my_issue_todo_list/")
+    Single<Response<HttpResponse<IssueTodoResponse>>> pullTodoWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
     @GET("/buildingqm/v1/fb/buildingqm/task_squads_members/")
     Single<HttpResponse<TaskSquadInfoResponse>> pullTaskSquadAndMember(@QueryMap TreeMap<String, String> paramMap);
 
@@ -95,6 +133,39 @@
     Single<HttpResponse<IssueRoleResponse>> pullIssueRole(@QueryMap TreeMap<String, String> paramMap);
 
     /**
+     * Same request as pullTaskSquadAndMember, under the rules given at pullTaskWithResponse.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/task_squads_members/")
+    Single<Response<HttpResponse<TaskSquadInfoResponse>>> pullTaskSquadAndMemberWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
+     * Same request as pullTaskUpdate, under the rules given at pullTaskWithResponse. The HTTP
+     * status only tells whether the check was answered; its result is in TaskUpdateResponse.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/check_update/")
+    Single<Response<HttpResponse<TaskUpdateResponse>>> pullTaskUpdateWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
+     * Same request as pullIssuePatch, under the rules given at pullTaskWithResponse. The null body
+     * of an unsuccessful reply must not be taken for an empty patch list.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/my_issue_patch_list/")
+    Single<Response<HttpResponse<IssuePatchResponse>>> pullIssuePatchWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
+     * Same request as pullIssueLog, under the rules given at pullTaskWithResponse. pullLogByIssue
+     * uses a path outside /buildingqm/v1/fb/buildingqm/ and has no such form.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/my_issue_log_list/")
+    Single<Response<HttpResponse<IssueLogResponse>>> pullIssueLogWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
+     * Same request as pullIssueRole, under the rules given at pullTaskWithResponse.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/issue_members/")
+    Single<Response<HttpResponse<IssueRoleResponse>>> pullIssueRoleWithResponse(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
      * This path sits under /setting/v3/papi rather than /buildingqm, so it reaches a different
      * path tree on the same host.
      */
@@ -103,6 +174,13 @@
 
     @GET("/buildingqm/v1/fb/buildingqm/my_issue_attachment_list/")
     Single<HttpResponse<IssueAttachmentResponse>> doGetIssueAttachmentList(@QueryMap TreeMap<String, String> paramMap);
+
+    /**
+     * Same request as doGetIssueAttachmentList, under the rules given at pullTaskWithResponse. The
+     * headers belong to the reply that carries the list, not to any attachment named in it.
+     */
+    @GET("/buildingqm/v1/fb/buildingqm/my_issue_attachment_list/")
+    Single<Response<HttpResponse<IssueAttachmentResponse>>> doGetIssueAttachmentListWithResponse(@QueryMap TreeMap<String, String> paramMap);
 
     @GET("/buildingqm/v1/fb/issue/stat_detail/")
     Single<HttpResponse<NoticeIssueDetailResponse>> doGetNoticeIssueDetail(@QueryMap TreeMap<String, String> paramMap);
